The opening-hours DTO only exposes one getter and one setter per weekday. Code that starts from a `java.util.Calendar` day, such as "is the store open today", has to map the day constant to the right getter by hand. Each place that does this repeats the mapping, and a wrong branch silently shows another day's hours.

I would like the DTO to read and write a day's text directly from a Calendar day-of-week value. A value outside the seven Calendar days should fail loudly instead of quietly returning nothing. The existing per-day accessors, the JSON names and the parcel layout must stay exactly as they are.

Today the class holds seven private strings, `mondayTime` through `sundayTime`. Each carries a `@SerializedName` with the same name and has a plain getter and setter. Nothing in the class connects a field to a day as a number. The only order the class knows is the Monday-to-Sunday order of `writeToParcel` and the Parcel constructor, and that order is about byte positions, not calendar semantics.

The program reaches these values from `Calendar`. The store utilities call `DateUtils.isTheSameDayOfWeek(Calendar.TUESDAY)` next to `getTuesdayTime()`, and `Calendar.WEDNESDAY` next to `getWednesdayTime()`. So the pairing of a Calendar constant with a getter is written out by hand for each day. That pattern is the gap. A caller holding `calendar.get(Calendar.DAY_OF_WEEK)` has no single call that gives it that day's text, and a slip in one branch of its own mapping would put Tuesday's hours under Monday with no error. The DTO is the natural owner of the mapping because it owns the fields.

I want two public methods. `getTimeForDayOfWeek(int)` takes a `Calendar` day-of-week constant and returns the matching field. `setTimeForDayOfWeek(int, String)` stores a text into the matching field. Both switch on `Calendar.MONDAY` … `Calendar.SUNDAY`, so the mapping sits in one place in the file and is checked by the compiler against the real constants rather than literal numbers.

I considered an alternative: index the days by 0–6 in Monday-first order, matching the parcel order and the position callers use on `getWeekdays().get(2)` for Wednesday. I prefer the Calendar constants. The callers that pick a day at runtime already hold a `Calendar` value, and `Calendar.DAY_OF_WEEK` is Sunday-first with values 1 to 7. A second zero-based convention beside it would invite exactly the off-by-one shift the request worries about. Anyone with a list index can still call the named setters as today.

Another option is to store the days in an array or `EnumMap` instead of seven fields. I reject it. The seven `@SerializedName` fields are what Gson reads from the server JSON. The seven `readString`/`writeString` calls define the parcel layout. Other classes call the named getters and setters. Changing the storage would touch the wire format and the parcel format for no gain. The new methods only delegate to the existing fields, so Gson, the parcel code and every existing caller behave exactly as before.

Invalid input needs a decision. A Calendar day-of-week is always 1 to 7, so any other int, such as 0 or 8, is a programming error. I throw `IllegalArgumentException` with the offending value in the message from the `default` branch of both switches. Returning null instead would be indistinguishable from a day whose text is simply unset, since a null day text is legal here. It would hide the very mismatch this feature is meant to prevent.

Null day texts stay legal. The getter returns whatever the field holds, including null, exactly as the named getter would. The setter accepts null and stores it, matching the existing setters. The Javadoc says so, so callers do not assume a non-null result.

Two examples under the current code. A caller with `Calendar.TUESDAY` (value 3) must itself choose `getTuesdayTime()`. A caller with value 0 has no path at all and must guard on its own. Under the new code, `getTimeForDayOfWeek(Calendar.TUESDAY)` returns the same string as `getTuesdayTime()`, say "10:00-22:00". `setTimeForDayOfWeek(Calendar.SUNDAY, "-")` leaves `getSundayTime()` returning "-". `getTimeForDayOfWeek(0)` throws `IllegalArgumentException` with "Unknown day of week: 0".

The setter uses `break` after each assignment rather than returning. That keeps each branch a single assignment through `this.`, like the existing setters, and the default branch throws before any field changes. An invalid call therefore leaves the object untouched.

Besides the two methods, I need `import java.util.Calendar;`, placed after the Gson import to keep the android, com, java grouping. Comments also need updating. The header comment describes the class as carrying one text per weekday that Gson fills and Parcel moves. I add a sentence saying the days can also be reached by Calendar day-of-week, and that this does not change the JSON keys or parcel order, so a future maintainer does not think the order of the switch relates to the parcel order. The class Javadoc gets a matching line. I place the getter right after the no-argument constructor, before the per-day accessors, and the setter right after `setSundayTime`, so each sits near what it delegates to.

Nothing else in the file has to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` read and write the same seven fields in the same order. Gson ignores methods, so the JSON mapping is identical. The `uses` callers compile unchanged because no existing name or signature is touched.

A test should cover four things. For each of the seven Calendar constants, setting through `setTimeForDayOfWeek` makes the matching named getter return the value, and every other getter stays null; that catches any crossed branch. Setting through the named setters makes `getTimeForDayOfWeek` return the same value for each constant. Values 0 and 8 throw `IllegalArgumentException` from both methods, and after a failed set all seven fields are still null. A parcel round trip of an object filled through the new setter yields the same seven texts through the new getter.

@@ -3,7 +3,9 @@
  * annotations. It is also Parcelable, so it can be passed between Android components inside an
  * Intent or Bundle. writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order, Monday to Sunday, because a Parcel is read by position rather than by name. CREATOR
- * is the hook Android uses to rebuild the object from the Parcel.
+ * is the hook Android uses to rebuild the object from the Parcel. Each day can also be read or
+ * written through its java.util.Calendar day-of-week constant; that mapping is independent of the
+ * JSON keys and of the Parcel order, which stay Monday to Sunday.
  */
 package es.braratra.elvatec.data.dto.object.solr;
 
@@ -12,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * The opening hours of a store or drop point, one text per weekday (for example "10:00-22:00").
+ * A day can be addressed either through its own getter and setter or through a {@link Calendar}
+ * day-of-week constant.
  */
 public class OpeningHoursSolrDTO implements Parcelable {
 
@@ -45,6 +51,36 @@
     public OpeningHoursSolrDTO() {
     }
 
+    /**
+     * Returns the opening-hours text for a day given as a {@link Calendar} day-of-week constant,
+     * from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}, so callers that already hold a
+     * Calendar value do not need their own mapping to the seven getters.
+     *
+     * @param dayOfWeek a value such as {@code calendar.get(Calendar.DAY_OF_WEEK)}
+     * @return the text stored for that day, which may be null
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar constants
+     */
+    public String getTimeForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayTime;
+            case Calendar.TUESDAY:
+                return tuesdayTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayTime;
+            case Calendar.THURSDAY:
+                return thursdayTime;
+            case Calendar.FRIDAY:
+                return fridayTime;
+            case Calendar.SATURDAY:
+                return saturdayTime;
+            case Calendar.SUNDAY:
+                return sundayTime;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getMondayTime() {
         return mondayTime;
     }
@@ -99,6 +135,43 @@
 
     public void setSundayTime(String sundayTime) {
         this.sundayTime = sundayTime;
+    }
+
+    /**
+     * Stores the opening-hours text for a day given as a {@link Calendar} day-of-week constant.
+     * A null text is accepted, as with the per-day setters. An invalid day leaves every field
+     * unchanged.
+     *
+     * @param dayOfWeek a value such as {@code calendar.get(Calendar.DAY_OF_WEEK)}
+     * @param time      the text to store for that day
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar constants
+     */
+    public void setTimeForDayOfWeek(int dayOfWeek, String time) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mondayTime = time;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayTime = time;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayTime = time;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayTime = time;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayTime = time;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayTime = time;
+                break;
+            case Calendar.SUNDAY:
+                this.sundayTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     @Override
